Creating or updating an item uploads every new photo before the item itself is sent, and the caller gets nothing back until the whole chain finishes. With several large photos the screen can only show an indefinite spinner. Callers should be able to optionally follow upload progress: after each photo that uploads successfully they learn how many are done and how many need uploading in total for that request. Existing calls that pass no listener must keep working exactly as today, and a refused upload must not be counted.

Today createItem and updateMyItem both refresh the token, then hand off to a private chain that turns the request's photo list into a stream. Photos with a null or empty url are filtered out, each remaining one goes through makePostPhotoRequest, and everything is collected with toList before the item request itself is sent. The only signal the caller ever sees is the final response or an error. The flatMap over uploads runs them concurrently, so nothing in the current shape reports intermediate progress, and the number of photos that will actually be uploaded is never computed anywhere.

What I want is an optional callback that fires once per successful upload with two numbers: how many have finished so far and how many this request needs to upload. I give it its own small public interface nested in the service, because callers have to implement it by name. The existing two-argument createItem and three-argument updateMyItem stay and simply delegate to new overloads with a null listener. That way the service that calls createItem(token, requestBody) and updateMyItem(token, body, itemID) compiles and behaves as before.

The total has to match what the stream really uploads. For create, that is every photo with a non-empty url. For update, the url filter applies and isNeedToPostPhoto also has to let the photo through. Rather than restructuring the chain to materialise the filtered list first, I add a counting helper that applies exactly those conditions. It takes the update request, or null for a create. It runs when the private chain is built, which happens inside the refresh flatMap, the same moment Observable.just reads the photo list. A null list counts as zero, and a null element is skipped. The chain itself would fail on such an element anyway, and any exception thrown while building inside that apply would become an onError rather than a crash.

I count with an AtomicInteger created alongside the chain. Because getCreateItemObservable and getUpdateItemObservable are only called inside the refresh flatMap, every subscription builds a fresh chain and a fresh counter. Resubscribing therefore starts again from zero instead of continuing an old count. Emissions after a flatMap are serialised, so a plain holder would probably do. The atomic type just makes the intent obvious and gives a mutable value the lambdas can capture. A small notify helper increments and calls the listener only when one was supplied.

Where the notification sits matters for the promise that refused uploads are not counted. In the create chain, the mapping flatMap throws for any unsuccessful response, so I hook a doOnNext after it, where only successfully mapped photos arrive. In the update chain there is already a doOnNext that throws on an unsuccessful response, so I notify inside it, after that check. Both placements see the failure first and end the stream before the count moves.

Some examples. In a create with photos "file:/a.jpg", "" and "file:/b.jpg", the total is 2 and the listener hears (1, 2) and then (2, 2) before the item request goes out. Today the same input uploads the same two files with no callback. In an update whose old photos already hold "file:/a.jpg" with the same photo list, isNeedToPostPhoto rejects a.jpg, the total is 1 and the listener hears (1, 1). If b.jpg's upload is refused, the listener hears nothing and the stream fails with the same "ErrorMsg loading image: " message as now.

If nothing needs uploading, the total is zero and the listener is simply never called. The item is still sent with an empty merged list for create, or with the old photos for update, as today. Because uploads run concurrently, the count grows in completion order, not list order. That is fine for a progress indicator, since the callback reports counts, not which photo finished.

The callback runs on whatever background thread delivers the upload response, not on the main thread. The main-thread switch in these chains only happens on the final item request. I say so in the interface's comment so a UI caller knows to post to the main thread itself. I don't add an observeOn before the callback, because that would move the rest of the upload pipeline, including the merge logic in update, onto the main thread.

I considered returning a richer stream that interleaves progress events with the final response. That would change the return types that the service depends on, so a side-channel listener is the smaller and compatible choice. uploadPhoto is a single upload with nothing to count, and the other calls upload nothing, so they stay as they are. The only new import is AtomicInteger.

A test should pin down several things: the total for create versus update when an old photo shares a url, the sequence of calls for two successful uploads, that no call happens for a refused upload or when there is nothing to upload, and that the no-listener overloads still emit the same response as before.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +66,15 @@
      */
     private IManagingItemsApi mManagingItemsApiCache;
     private boolean isRequestingLogin;
+
+    /**
+     * Receives photo upload progress while an item is created or updated. It is called on a
+     * background thread after each successful upload, with the count uploaded so far and the number
+     * of photos that need uploading for this request. It is never called when nothing is uploaded.
+     */
+    public interface IPhotoUploadProgressListener {
+        void onPhotoUploaded(int uploadedCount, int totalCount);
+    }
 
     public ItemsMangingApiService(Context appContext) {
         super(appContext);
@@ -78,12 +88,21 @@
      * A failed refresh ends the stream with an IllegalArgumentException instead of a response.
      */
     public Observable<Response<CreateItemResponse>> createItem(String token, final CreateItemRequest createItemRequest) {
+        return createItem(token, createItemRequest, null);
+    }
+
+    /**
+     * Same as createItem without a listener, but reports each successful photo upload to
+     * progressListener, which may be null.
+     */
+    public Observable<Response<CreateItemResponse>> createItem(String token, final CreateItemRequest createItemRequest,
+                                                               final IPhotoUploadProgressListener progressListener) {
         return refreshToken(token)
                 .flatMap(new Function<Response<LoginByTokenResponse>, Observable<Response<CreateItemResponse>>>() {
                     @Override
                     public Observable<Response<CreateItemResponse>> apply(Response<LoginByTokenResponse> loginResponse) throws Exception {
                         if (loginResponse.isSuccessful()) {
-                            return getCreateItemObservable(loginResponse.body().getData().getToken(), createItemRequest)
+                            return getCreateItemObservable(loginResponse.body().getData().getToken(), createItemRequest, progressListener)
                                     .toObservable();
                         }
                         throw new IllegalArgumentException("ErrorMsg refresh token");
@@ -95,7 +114,10 @@
      * Uploads each local photo, then sends the item with the server paths. The caller's request
      * object is changed in place, so after success its photos hold server paths, not local files.
      */
-    private Single<Response<CreateItemResponse>> getCreateItemObservable(final String token, final CreateItemRequest createItemRequest) {
+    private Single<Response<CreateItemResponse>> getCreateItemObservable(final String token, final CreateItemRequest createItemRequest,
+                                                                         final IPhotoUploadProgressListener progressListener) {
+        final int photosToUpload = countPhotosToUpload(createItemRequest.getPhotos(), null);
+        final AtomicInteger uploadedCount = new AtomicInteger();
         return Observable.just(createItemRequest.getPhotos())
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(photos -> photos)
@@ -121,6 +143,8 @@
                         }
                     }
                 })
+                // Only successful uploads reach this point, so a refused one is never counted.
+                .doOnNext(photo -> notifyPhotoUploaded(progressListener, uploadedCount, photosToUpload))
                 .toList()
                 .flatMap(new Function<List<Photo>, SingleSource<Response<CreateItemResponse>>>() {
                     @Override
@@ -332,12 +356,21 @@
      * IllegalArgumentException.
      */
     public Observable<Response<CreateItemResponse>> updateMyItem(String token, final CreateItemRequest updateItemRequest, final long itemId) {
+        return updateMyItem(token, updateItemRequest, itemId, null);
+    }
+
+    /**
+     * Same as updateMyItem without a listener, but reports each successful photo upload to
+     * progressListener, which may be null.
+     */
+    public Observable<Response<CreateItemResponse>> updateMyItem(String token, final CreateItemRequest updateItemRequest, final long itemId,
+                                                                 final IPhotoUploadProgressListener progressListener) {
         return refreshToken(token)
                 .flatMap(new Function<Response<LoginByTokenResponse>, Observable<Response<CreateItemResponse>>>() {
                     @Override
                     public Observable<Response<CreateItemResponse>> apply(Response<LoginByTokenResponse> loginResponse) throws Exception {
                         if (loginResponse.isSuccessful()) {
-                            return getUpdateItemObservable(loginResponse.body().getData().getToken(), updateItemRequest, itemId)
+                            return getUpdateItemObservable(loginResponse.body().getData().getToken(), updateItemRequest, itemId, progressListener)
                                     .toObservable();
                         }
                         throw new IllegalArgumentException("ErrorMsg refresh token");
@@ -349,7 +382,10 @@
      * Uploads only the new local photos, merges their server paths with the old photos, then sends
      * the update. Like create, it rewrites the caller's request in place.
      */
-    private Single<Response<CreateItemResponse>> getUpdateItemObservable(final String token, final CreateItemRequest updateItemRequest, final long itemId) {
+    private Single<Response<CreateItemResponse>> getUpdateItemObservable(final String token, final CreateItemRequest updateItemRequest, final long itemId,
+                                                                         final IPhotoUploadProgressListener progressListener) {
+        final int photosToUpload = countPhotosToUpload(updateItemRequest.getPhotos(), updateItemRequest);
+        final AtomicInteger uploadedCount = new AtomicInteger();
         return Observable.just(updateItemRequest.getPhotos())
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(photos -> photos)
@@ -361,6 +397,8 @@
                     if (!response.isSuccessful()) {
                         throw new Exception("ErrorMsg loading image: " + response.code());
                     }
+                    // Reached only for a successful upload, so progress never counts a refused one.
+                    notifyPhotoUploaded(progressListener, uploadedCount, photosToUpload);
                 })
                 .toList()
                 .flatMap(new Function<List<Response<UploadImageResponse>>, SingleSource<List<Photo>>>() {
@@ -466,6 +504,31 @@
     }
 
     /**
+     * Counts the photos the upload chain will send, using the same url filter and, for an update,
+     * the same old-photo check. Pass null as updateItemRequest for a create. A null list counts as
+     * zero.
+     */
+    private int countPhotosToUpload(List<Photo> photos, CreateItemRequest updateItemRequest) {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo: photos) {
+            if (photo != null && photo.getUrl() != null && !photo.getUrl().isEmpty()
+                    && (updateItemRequest == null || isNeedToPostPhoto(photo, updateItemRequest))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPhotoUploaded(IPhotoUploadProgressListener progressListener, AtomicInteger uploadedCount, int totalCount) {
+        if (progressListener != null) {
+            progressListener.onPhotoUploaded(uploadedCount.incrementAndGet(), totalCount);
+        }
+    }
+
+    /**
      * Decides whether a photo still has to be uploaded during an update. It does unless an old
      * photo carries exactly the same url.
      */
